Choosing the node to reject a flow case back to means scrolling through one flat list. In a long workflow that is slow. The list also opens at the top, so the node picked before may be checked but off screen.

Let the user narrow a long list by typing part of a node's name, ignoring case, with what was typed surviving a rotation. The list should come up at the previously picked node. Short lists should get no extra control. The node tapped must be the one returned, whatever is typed, and callers should need no change.

The screen does one thing: it shows flow nodes by name, marks the one picked before and hands back the one tapped. Today `show` copies the incoming list into `nodes`, fills the adapter with every `nodeName` and sets the check mark row by row. Nothing reduces what is on screen, so with a long workflow the only tool is scrolling. Nothing moves the list to the checked row either, so a mark far down is set correctly and still goes unseen.

The central constraint is how a tap becomes a result. The click handler takes `nodes[position]`, which is only right because the adapter and `nodes` hold the same entries in the same order. As soon as the adapter shows a subset, that lookup returns the wrong node without any error, and a case could be rejected to a step the user never chose. Any way of narrowing the list therefore has to start from this lookup.

`ArrayAdapter` has its own filter, and calling `adapter.filter.filter(text)` looks like the cheap route. I decide against it. The adapter holds bare strings, so after filtering a position leads to a name and not to a node, and two nodes may share a name. Its default filter also matches prefixes of words, which fits badly with names written without spaces. It publishes results asynchronously as well, while the check marks have to be set against the rows actually present.

Instead I keep two lists. `nodes` stays the full set as given or fetched, and a new `rows` holds the nodes on screen, aligned with the adapter. One function, `showMatchingRows`, derives `rows` from `nodes` and the typed text, refills the adapter from `rows`, sets the marks and positions the list. The click handler reads `rows[position]`. Since `rows` and the adapter are refilled together on the main thread, a tap cannot fall between the two.

Take twelve nodes with ids 101 to 112, where index 6 is "Finance review" with id 107, index 9 is "Legal review" with id 110, no other name contains "review", and 110 was picked before. The present lines show all twelve, check row 9 and leave the list at the top. With the new lines the search field appears, row 9 is checked and the list is positioned there. Typing " Review " trims to "Review" and, ignoring case, leaves `rows` with ids 107 and 110. Row 1 is now the checked one, and a tap on row 0 returns 107. The old lookup into `nodes` would have returned 101 for that same tap.

Now take three nodes with ids 10, 12 and 15, and 12 picked before. Three is below the threshold of ten, so the field stays `GONE`, the query is empty, `rows` equals `nodes`, and row 1 is checked just as it is now. I want this case to look the same because a search box over three entries is clutter. Ten is a judgement about when a list stops being readable at a glance, so it sits in a named constant, `SEARCH_MIN_NODES`, where it is easy to tune.

The check marks need some care. A single-choice `ListView` remembers its mark by position, and that memory outlives a change of adapter contents. In the example, position 9 is still remembered after the list shrinks to two rows, and if the selected node were filtered out, the loop over two rows would never touch it. I call `clearChoices` before the loop, so that afterwards `checkedItemPosition` is either the row just checked or an invalid, negative position.

That makes the scrolling simple. `setSelection(maxOf(listView.checkedItemPosition, 0))` goes to the checked row if there is one and to the top otherwise. Running it on each keystroke is also what I want: after the text changes, the old scroll offset means nothing, and starting at the checked match or the first match is the least surprising. A checked node that drops out of the matches comes back checked when the text is cleared, because the marks are always worked out again from the selected id in the arguments.

Names may be null, as the handler's own comment says. For matching I use `nodeName.orEmpty()`, so an unnamed node fails any real query and passes the empty one. What goes into the adapter is still `nodeName` as before. The text is trimmed because keyboards like to append a space after a suggestion, and a stray space should not hide every node.

Rotation rebuilds the view, and a lost query would be annoying in the middle of a search. Views keep their own state only if they have an id, so I give the field the platform's `android.R.id.edit` and let the framework save and restore the text. Restoring it fires the text listener, which filters again if the nodes are already there. If they still have to come from the server, the listener finds `nodes` empty and does no harm, and `show` applies the text when the reply arrives.

One trap follows from that. The text could be restored and the server's second answer could then be short enough that the field stays hidden. A hidden query would then filter the list with no way for the user to clear it. So `showMatchingRows` reads the text only while the field is visible. A query with no matches is different: the field's visibility depends on the size of `nodes` and not of `rows`, so it stays there to be corrected above an empty list.

Putting an input first in the layout can make it grab the focus and raise the keyboard over the list, which would be a step back for someone who only wants to tap. Once the rows are in place, `show` asks the list to take the focus, so the keyboard waits until the field is tapped. The keyboard's action is set to done, which closes it and leaves the matches in view. The hint comes from the platform's own search string, so no new text has to be translated. The fragment now returns a vertical `LinearLayout` with the field above a list that takes the remaining height. I expect the hosting activity to treat that as it does the bare list, but that is worth checking on a device.

For callers nothing moves. `FireButtonActivity` starts this screen in two ways, with a bean or with a list of nodes, and both pass the previously chosen node id. Those signatures stay, and the result still carries the id, name and level under the same extras. Both ways of opening should get the same search, since the filtering starts in `show` and not in the code that obtains the nodes.

A test should pin down the mapping first: with ten or more nodes and a query that removes the first one, tapping row 0 must return the first match and not the first node. Next come the boundary, with nine nodes hiding the field and ten showing it, a mixed-case query with surrounding spaces, and a node with a null name under a non-empty query. Then the marks: filter the selected node out and check that no row is marked, clear the text and check that it is marked again. A last case recreates the fragment with text typed and expects the same narrowed rows.

@@ -2,18 +2,24 @@
  * Shows a single-choice list of flow nodes and returns the tapped one to the caller. Both
  * actionActivityForResult overloads go through launch into FragmentLaunch. onViewCreated then
  * shows nodes passed in as JSON, or, given a FlowCaseFireBean, requests them and shows the reply
- * in onRestComplete. show fills nodes and the adapter from one list, so a row's position indexes
- * nodes, which the click handler relies on.
+ * in onRestComplete. show keeps the whole list in nodes; showMatchingRows fills rows and the
+ * adapter with those whose name matches the search field, so a row's position indexes rows, which
+ * the click handler relies on.
  */
 package com.taltevo.android.vendor.modual.workflow.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import com.google.gson.reflect.TypeToken
 import com.taltevo.android.R
@@ -32,27 +38,51 @@
 
 /**
  * Picks the earlier node a reject sends a flow case back to: the nodes given, or those the server
- * lists for the case; the node picked before comes checked, and the one tapped goes back as
- * FireButtonActivity.EXTRA_CHOOSE_NODE_ID/NAME/LEVEL.
+ * lists for the case; the node picked before comes checked and scrolled to, and the one tapped
+ * goes back as FireButtonActivity.EXTRA_CHOOSE_NODE_ID/NAME/LEVEL. A long list can be narrowed by
+ * typing part of a node's name.
  */
 class ChooseAheadFlowNodeFragment : BaseFragment(), RestCallback {
 
     private lateinit var listView: ListView
     private lateinit var adapter: ArrayAdapter<String>
+    /** Narrows the rows by name; visible only from SEARCH_MIN_NODES nodes on. */
+    private lateinit var searchView: EditText
     /**
-     * The nodes behind the rows, index-aligned with the adapter's strings; show replaces them
+     * All nodes to choose from, whether or not they match the search; show replaces them
      * wholesale.
      */
     private val nodes = mutableListOf<FlowNodeDTO>()
+    /**
+     * The nodes behind the rows, index-aligned with the adapter's strings; showMatchingRows
+     * replaces them wholesale.
+     */
+    private val rows = mutableListOf<FlowNodeDTO>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        searchView = EditText(inflater.context)
+        // With a fixed id the typed text is saved and restored along with the fragment's view.
+        searchView.id = android.R.id.edit
+        searchView.setSingleLine()
+        searchView.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchView.setHint(android.R.string.search_go)
+        searchView.visibility = View.GONE
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingRows()
+            }
+        })
         listView = ListView(inflater.context)
         // Single choice with the single-choice row layout shows one radio mark at a time.
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
         adapter = ArrayAdapter(inflater.context, android.R.layout.simple_list_item_single_choice)
         listView.adapter = adapter
         listView.setOnItemClickListener { _, _, position, _ ->
-            val node = nodes[position]
+            val node = rows[position]
             // A null id or level is sent as 0; the name may be null.
             requireActivity().setResult(Activity.RESULT_OK, Intent()
                 .putExtra(FireButtonActivity.EXTRA_CHOOSE_NODE_ID, node.id ?: 0L)
@@ -61,7 +91,12 @@
             // Finishing the host activity delivers the result just set.
             requireActivity().finish()
         }
-        return listView
+        val layout = LinearLayout(inflater.context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(searchView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The list takes all the height the search field leaves.
+        layout.addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,13 +126,29 @@
     private fun show(list: List<FlowNodeDTO>) {
         nodes.clear()
         nodes.addAll(list)
+        searchView.visibility = if (nodes.size >= SEARCH_MIN_NODES) View.VISIBLE else View.GONE
+        showMatchingRows()
+        // The list takes the focus ahead of the field, so the keyboard waits for a tap on it.
+        listView.requestFocus()
+    }
+
+    /** Fills the rows with the nodes whose name contains the typed text, ignoring case. */
+    private fun showMatchingRows() {
+        // A hidden field never filters: text restored into it could not be cleared by the user.
+        val query = if (searchView.visibility == View.VISIBLE) searchView.text.toString().trim() else ""
+        rows.clear()
+        rows.addAll(nodes.filter { query.isEmpty() || it.nodeName.orEmpty().contains(query, ignoreCase = true) })
         adapter.clear()
-        adapter.addAll(nodes.map { it.nodeName })
+        adapter.addAll(rows.map { it.nodeName })
         // getLong gives 0 when the key is absent, and launch stores 0 for a null selection.
         val selectedId = arguments?.getLong(KEY_SELECTED_NODE_ID)
+        // The list remembers its mark by position, which may lie beyond the rows now shown.
+        listView.clearChoices()
         // Every row is set checked or unchecked. With ids [10, 12, 15] and selectedId 12, only row
         // 1 ends up checked; a node with a null id never matches.
-        nodes.forEachIndexed { index, node -> listView.setItemChecked(index, node.id == selectedId) }
+        rows.forEachIndexed { index, node -> listView.setItemChecked(index, node.id == selectedId) }
+        // The position is negative when no row is checked; the list then starts at the top.
+        listView.setSelection(maxOf(listView.checkedItemPosition, 0))
     }
 
     override fun onRestComplete(request: RestRequestBase, response: RestResponseBase): Boolean {
@@ -118,6 +169,9 @@
         private const val KEY_BEAN = "key_flow_case_fire_bean"
         private const val KEY_NODES = "nodes"
         private const val KEY_SELECTED_NODE_ID = "selectedNodeId"
+
+        /** The number of nodes from which the list comes with a search field. */
+        private const val SEARCH_MIN_NODES = 10
 
         /** Lists the nodes the server holds for the case the bean fires at. */
         @JvmStatic
